The terms screen lets the user tick the checkbox and accept even when the terms failed to load, so they can agree to terms they never saw. The user also has no way to retry loading them. Acceptance should only be possible once the terms are shown, and tapping allow before that should retry the load.

Right now `getShunhlaiTerms` is fired once from `onCreate`. Its `onError` only hides the progress bar and toasts the server message, which leaves the web view empty. The allow listener checks nothing except `checkbox.isChecked()`. So if the terms request fails, or the user taps allow while it is still running, `checkedTerms` still goes through. The server records acceptance and the screen moves on to the menu, although no terms were ever displayed. Once the request has failed, the only way to try again is to leave the screen and come back.

I'll track whether the terms actually rendered with a boolean field, `termsLoaded`. It starts false and becomes true right after `loadDataWithBaseURL` in `onSuccess`. The allow listener checks this flag before the checkbox. If the terms are not loaded, it toasts a short notice, may re-issue `getShunhlaiTerms`, and returns without calling `checkedTerms`.

I considered disabling the `allow` layout until the load succeeds. That would leave the user with a dead button and no way to retry. Reusing the tap as a retry turns the failure into something the user can recover from, and it keeps the existing layout untouched.

Repeated taps while the first request is still running should not start more requests. The terms request shows `progressBar` while it is running and hides it in both callbacks. So I only re-request when the progress bar is not visible. `checkedTerms` also shows the progress bar, but it can only run once `termsLoaded` is true, so it never reaches that branch.

Two examples make the behaviour concrete. Say the terms request errors and the user ticks the box and taps allow. Today acceptance is sent and the screen goes to `ShunklaiMenu`. With the change, the notice is toasted, the terms are requested again, and the screen stays put. Now say the terms load normally. Ticking and tapping behaves exactly as before, and tapping without ticking still gives the original "tick the box" toast.

A test should check three things. Allow must not trigger the check-terms request after a terms error. It must trigger a fresh terms request. And after a successful load followed by a checked tap, the flow to the menu must still happen.

@@ -31,6 +31,8 @@
     private ImageView backBtn;
     private WebView webView;
     private View progressBar;
+    // Set once the terms have been rendered; acceptance is refused until then.
+    private boolean termsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,15 @@
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Terms that were never shown cannot be accepted. The tap retries the request
+                // instead, unless one is still running (the progress bar is visible).
+                if(!termsLoaded) {
+                    if(progressBar.getVisibility() != View.VISIBLE) {
+                        getShunhlaiTerms();
+                    }
+                    Toast.makeText(getApplicationContext(), "Нөхцөл ачаалагдаж дуусаагүй байна.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The checkbox state is read at tap time, so acceptance is sent only while it is
                 // ticked.
                 if(checkbox.isChecked()) {
@@ -91,6 +102,7 @@
                 // The result is rendered as UTF-8 HTML; with a null base URL the page uses
                 // about:blank as its base, so relative links in it do not resolve to the server.
                 webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+                termsLoaded = true;
             }
 
             @Override
